The contact list printout after login is a flat run of contacts with the group name tacked on, so it is hard to read once an account has more than a few contacts. A contact whose group is not on the list ends with a dangling "in ", empty groups do not appear at all, and there is no count of contacts, groups, or visible, invisible, ignored or unauthorised contacts. The session also gives callers no way to find a contact or its group without walking the vectors themselves. The printout should be grouped, and those lookups and counts should be available.

Today `showContacts` prints the account name and idle timeout, then walks `contacts` once. For each contact it scans the whole of `buddies` for the entry whose `id` equals the contact's `groupId`, keeping the alias of the last match in a local `group` that starts as the empty string. It then prints one line: the name, the quoted alias, the word "in", the group name, and a word for each of the flag bits 16, 32 and 64, plus "awaiting authorisation" when `awaitingAuth` is set. `Connection` calls this once the login is through, so it is the main view a user gets of the list.

That view has several gaps that come from this loop itself. The output order is the order of `contacts`, not of the groups, so the members of one group can be scattered across the list. A group with no members is never printed, because groups are only reached through a contact. A contact whose `groupId` matches no entry in `buddies` keeps `group` as "", and its line reads `"alias" in ` with nothing after it. Nothing says how many contacts or groups there are, or how many sit on the visible, invisible and ignore lists.

The flag bits are also bare numbers in the middle of a string expression. They carry the meaning that the `visibleList`, `invisibleList` and `ignoreList` fields describe in words, but nothing ties the two together. Anyone who wants to ask "is this contact ignored?" elsewhere would have to copy the 64.

Finally, the "which group is this contact in" scan lives only inside the printing loop. `Main` already walks `session.contacts` by hand, and `ContactListCache` takes `session.buddies` directly, so callers do their own walking. A lookup by name and a lookup of a contact's group are the obvious things the session should answer itself, since it owns both vectors.

My plan is to give the session a small set of queries and then build the printout on top of them. I name the three flag bits as public constants, `FLAG_VISIBLE`, `FLAG_INVISIBLE` and `FLAG_IGNORED`, with the values 16, 32 and 64 that the present code tests. I add `findContact` by name, `findGroup` for a contact, `getGroupContacts` for a group, `getUngroupedContacts`, `countFlagged` for one flag bit, and `countAwaitingAuth`. `showContacts` then walks `buddies` in list order and, for each group, prints a heading with the alias and member count, followed by its members. After that, it prints a "No group" section if any contacts have a group that is not on the list, and a closing summary line.

I considered keeping the flat loop and only fixing the empty group name, but that leaves the other gaps. I also considered building a `Hashtable` from group id to group once per call, as `profiles` does for profiles. But I do not know the numeric type of `groupId` and `id`, and boxing them into keys would tie me to one. The present code only compares them with `==`, so every new method keeps exactly that comparison: `contact.groupId == group.id`. I never pass either field through an `int` parameter, which keeps the code compiling whatever integral types the two classes use. For the same reason, `countFlagged` only does `contact.flags & flag` against zero, as the old expression did.

`findContact` compares with `name.equals(contact.getName())`. That works whether `getName` returns a `String` or anything else, and it gives null rather than a match when the contact has no name. It returns the first match, or null when there is none. `findGroup` also returns the first matching group. The old loop kept the last match, so if two groups ever shared an id, the group named for a contact would change. Duplicate group ids should not occur in a list the server hands out, so I accept that. I document the first-match rule in the javadoc.

The contact line itself moves into a private `describeContact`. It keeps the name, the quoted alias and the four trailing words exactly as they were, built with the same conditional expressions, but it drops "in <group>" because the group is now the heading above it. A null alias still prints as null in quotes, as before, since the concatenation is unchanged.

Example: `buddies` holds one group with id 1 and alias "Friends", and `contacts` holds A (alias "a", group 1, flags 16) and B (alias "b", group 7, flags 0). Under the present lines, the output after the header is `  A "a" in Friends visible` and then `  B "b" in `. Under the new lines, it is ` Friends (1)`, `  A "a" visible`, ` No group (1)`, `  B "b"`, and then `2 contacts in 1 groups, 1 visible, 0 invisible, 0 ignored, 0 awaiting authorisation`.

Second example: a second group with id 2 and alias "Work" that no contact uses. Today it never appears. With the change it prints as ` Work (0)` with nothing under it, which tells the user the group exists and is empty.

Edge cases: with no groups and no contacts, only the header and `0 contacts in 0 groups, 0 visible, 0 invisible, 0 ignored, 0 awaiting authorisation` print. The "No group" heading appears only when `getUngroupedContacts` is non-empty. A contact in a group listed twice would show under both headings, but that again needs duplicate ids. `getGroupContacts` and `getUngroupedContacts` return fresh vectors, so callers can change them without touching `contacts`.

Nothing else in the class changes. `setGroups`, `setLists`, the timestamp accessors, the login bookkeeping and the three packet builders stay as they are. So do the fields that `Main`, `ContactListCache`, `UserProfile` and the tests read. The first line of `showContacts`, with the account name and idle timeout, keeps its exact text. Only what follows it changes, and the javadoc of `showContacts` is rewritten to describe the new layout.

Callers may notice two things. The printed list after login now has group headings and a summary line instead of one "in <group>" line per contact. And the class now offers the public constants and query methods. The tests probably assert on session fields rather than on printed output, which I still have to check. Either way, no stored format or packet changes.

A test should pin down `findContact` for a present and an absent name, and `findGroup` returning null for a contact whose group id is not in `buddies`. It should also cover `getGroupContacts` keeping list order, `getUngroupedContacts` picking up exactly the orphaned contacts, and `countFlagged` with each of the three constants on a list where one contact carries two flags at once.

@@ -9,6 +9,15 @@
  */
 public final class Session {
 
+    /** The contact flag bit for a contact on the visible list. */
+    public static final int FLAG_VISIBLE = 16;
+
+    /** The contact flag bit for a contact on the invisible list. */
+    public static final int FLAG_INVISIBLE = 32;
+
+    /** The contact flag bit for a contact on the ignore list. */
+    public static final int FLAG_IGNORED = 64;
+
     /** The account's number once the server has named it, else what the user typed. */
     public String screenName;
 
@@ -100,6 +109,71 @@
                 contacts.addElement(groups.elementAt(ii));
             }
         }
+    }
+
+    /**
+     * Finds a contact by its name.
+     *
+     * @param name The contact's name.
+     * @return The first contact by that name, or null when the list has none.
+     */
+    public ContactGroup findContact(String name) {
+        for (int ii = 0; ii < contacts.size(); ++ii) {
+            ContactGroup contact = (ContactGroup)contacts.elementAt(ii);
+            if (name.equals(contact.getName())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the group a contact is in.
+     *
+     * @param contact The contact.
+     * @return The first group with the contact's group id, or null when the list has none.
+     */
+    public Buddy findGroup(ContactGroup contact) {
+        for (int jj = 0; jj < buddies.size(); ++jj) {
+            Buddy group = (Buddy)buddies.elementAt(jj);
+            if (contact.groupId == group.id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contacts of one group, in list order.
+     *
+     * @param group The group.
+     * @return A new vector of the group's contacts (ContactGroup).
+     */
+    public Vector getGroupContacts(Buddy group) {
+        Vector members = new Vector();
+        for (int ii = 0; ii < contacts.size(); ++ii) {
+            ContactGroup contact = (ContactGroup)contacts.elementAt(ii);
+            if (contact.groupId == group.id) {
+                members.addElement(contact);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the contacts whose group is not on the list, in list order.
+     *
+     * @return A new vector of those contacts (ContactGroup).
+     */
+    public Vector getUngroupedContacts() {
+        Vector ungrouped = new Vector();
+        for (int ii = 0; ii < contacts.size(); ++ii) {
+            ContactGroup contact = (ContactGroup)contacts.elementAt(ii);
+            if (null == findGroup(contact)) {
+                ungrouped.addElement(contact);
+            }
+        }
+        return ungrouped;
     }
 
     /**
@@ -142,6 +216,37 @@
      */
     public int getContactCount() {
         return contactCount;
+    }
+
+    /**
+     * Counts the contacts that carry a flag bit.
+     *
+     * @param flag FLAG_VISIBLE, FLAG_INVISIBLE or FLAG_IGNORED.
+     * @return The number of contacts with the bit set.
+     */
+    public int countFlagged(int flag) {
+        int count = 0;
+        for (int ii = 0; ii < contacts.size(); ++ii) {
+            if (0 != (((ContactGroup)contacts.elementAt(ii)).flags & flag)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the contacts still awaiting authorisation.
+     *
+     * @return The number of such contacts.
+     */
+    public int countAwaitingAuth() {
+        int count = 0;
+        for (int ii = 0; ii < contacts.size(); ++ii) {
+            if (((ContactGroup)contacts.elementAt(ii)).awaitingAuth) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -204,25 +309,48 @@
     }
 
     /**
-     * Shows the contact list.
+     * Shows the contact list group by group, in list order and with empty groups
+     * too, then the contacts whose group is not on the list, then a summary.
      */
     public void showContacts() {
         System.out.println("Logged in as " + screenName + ", idle timeout " + idleTimeout);
 
-        for (int ii = 0; ii < contacts.size(); ++ii) {
-            ContactGroup contact = (ContactGroup)contacts.elementAt(ii);
-            String group = "";
-
-            for (int jj = 0; jj < buddies.size(); ++jj) {
-                if (contact.groupId == ((Buddy)buddies.elementAt(jj)).id) {
-                    group = ((Buddy)buddies.elementAt(jj)).alias;
-                }
-            }
-            System.out.println("  " + contact.getName() + " \"" + contact.getAlias() + "\" in "
-                + group + (0 != (contact.flags & 16)? " visible": "")
-                + (0 != (contact.flags & 32)? " invisible": "")
-                + (0 != (contact.flags & 64)? " ignored": "")
-                + (contact.awaitingAuth? " awaiting authorisation": ""));
-        }
+        for (int jj = 0; jj < buddies.size(); ++jj) {
+            Buddy group = (Buddy)buddies.elementAt(jj);
+            Vector members = getGroupContacts(group);
+
+            System.out.println(" " + group.alias + " (" + members.size() + ")");
+            for (int ii = 0; ii < members.size(); ++ii) {
+                System.out.println("  " + describeContact((ContactGroup)members.elementAt(ii)));
+            }
+        }
+
+        Vector ungrouped = getUngroupedContacts();
+        if (!ungrouped.isEmpty()) {
+            System.out.println(" No group (" + ungrouped.size() + ")");
+            for (int ii = 0; ii < ungrouped.size(); ++ii) {
+                System.out.println("  " + describeContact((ContactGroup)ungrouped.elementAt(ii)));
+            }
+        }
+
+        System.out.println(contacts.size() + " contacts in " + buddies.size() + " groups, "
+            + countFlagged(FLAG_VISIBLE) + " visible, "
+            + countFlagged(FLAG_INVISIBLE) + " invisible, "
+            + countFlagged(FLAG_IGNORED) + " ignored, "
+            + countAwaitingAuth() + " awaiting authorisation");
+    }
+
+    /**
+     * Describes one contact: name, alias and the lists it is on.
+     *
+     * @param contact The contact.
+     * @return The description.
+     */
+    private String describeContact(ContactGroup contact) {
+        return contact.getName() + " \"" + contact.getAlias() + "\""
+            + (0 != (contact.flags & FLAG_VISIBLE)? " visible": "")
+            + (0 != (contact.flags & FLAG_INVISIBLE)? " invisible": "")
+            + (0 != (contact.flags & FLAG_IGNORED)? " ignored": "")
+            + (contact.awaitingAuth? " awaiting authorisation": "");
     }
 }
